The guide cards handle two failures badly. If the photo placeholder cannot be resolved, the photo load is skipped, so a recycled card shows the previous guide's picture under the new title. If resolving it throws, binding the card crashes the list. Separately, a tap on a card that has no adapter position at that moment is reported to the caller as position -1, which is not a valid index. Each card should always load its own photo, the placeholder failure should appear in the log without flooding it, and taps without a position should be ignored.

The card binding makes the guide's photo depend on something much less important, which is the placeholder. In setDataToView, the call to loadImagePlaceHolder sits inside a let on the result of ContextCompat.getDrawable. If that result is null, the whole block is skipped and nothing replaces the image in ivGuide. The comment above the call already admits the consequence: a recycled view keeps its previous image. The title and the subtitle are set just before, so the card ends up with the text of one guide and the photo of another.

The safe call also covers only half of the failure. ContextCompat.getDrawable is declared nullable, but on Android a drawable that is missing or cannot be inflated normally surfaces as Resources.NotFoundException. Nothing in setDataToView catches that exception, so it would leave the bind and take the screen down. In one case the user sees a wrong picture, in the other a crash, and neither is reasonable for a decorative image that should only be visible until the real photo arrives.

The second weakness is in onClick, which passes absoluteAdapterPosition straight to onGuideItemClick. Reading the position at tap time is right, but RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position. That happens after the data set is invalidated and before the next layout, or when the holder has been removed while its view can still receive a touch. Since doRefresh redraws every row, a tap that lands just after a refresh can hit this window. The callback declares a plain Int and says nothing about -1.

GuideFragment implements GuideItemActions and passes itself to the adapter, and HomeFragment passes itself in the same way. Both probably use the position to index the list they handed to doRefresh, in which case -1 leads to an IndexOutOfBoundsException far from its cause. I could ask each caller to check, but the adapter is the one place that knows the holder has lost its position. Dropping the tap there keeps the callback's signature and gives every implementer the same guarantee, which I also want to state on the interface.

For the placeholder, I want a private function in the adapter that always returns a non-null Drawable. It tries the resource, catches Resources.NotFoundException, treats a null result in the same way, and falls back to a ColorDrawable with Color.TRANSPARENT. The bind can then call loadImagePlaceHolder unconditionally. I catch only that one exception type, because a broader catch would hide unrelated faults in the bind.

The smaller alternative is to clear ivGuide when the placeholder is null. That removes the wrong picture, but the card then stays blank although guides_photo may be perfectly loadable, and the thrown exception still escapes. Passing a substitute drawable solves more with the same effort: loadImagePlaceHolder receives a Drawable today, and a ColorDrawable is one, so that helper needs no change. Transparent is the neutral choice, since any visible colour would be a new design decision.

Take a holder that last showed a guide with the photo "a.jpg" and is now bound to one with "b.jpg", while the placeholder resolves to null. Under the present lines the let block does not run, no load for "b.jpg" starts, and "a.jpg" stays on the card. With the new lines, loadImagePlaceHolder is called with "b.jpg" and the transparent drawable. If getDrawable throws instead, the present bind fails with the exception, while the new one proceeds exactly as in the null case. When the placeholder resolves normally, the helper receives the same two arguments as before.

For taps, suppose the holder's absoluteAdapterPosition is 2 when the user touches the card. The caller receives 2 now and still receives 2 afterwards. If the value is -1, the caller currently gets onGuideItemClick(-1), whereas the new code returns before the callback. I read the property once into a local, so that the value being checked is the value being delivered.

A silent fallback would make a broken resource hard to notice, so the failure has to be logged, with the exception attached when there is one. Binding happens constantly during scrolling, though, and a warning per bind would bury everything else. A boolean on the adapter therefore limits the warning to the first failure of each adapter instance. It needs no synchronisation, because RecyclerView binds on the main thread. An ignored tap is a normal timing effect rather than a fault, so a debug message is enough for it.

I resolve the placeholder on each bind, as the present code does, rather than keeping one instance in a field. A Drawable carries its own bounds and callback, and sharing one object between several image views can cause drawing problems. The fallback is created per call for the same reason. Some comments have to follow the behaviour: the one that describes the kept image becomes false, and the header's sentence about taps should mention that some are dropped.

A test should pin down three things. With a context whose drawable lookup throws Resources.NotFoundException, binding completes and the warning is logged once even after several binds. A click on a holder that was never attached to a RecyclerView, whose position is therefore NO_POSITION, does not reach GuideItemActions. A click on a laid-out card still delivers its position exactly once. What remains to be checked is how loadImagePlaceHolder behaves when the photo itself fails to load; it probably shows the drawable it was given, which would leave a transparent picture in the fallback case.

@@ -3,11 +3,18 @@
  * card it decides whether to show a lock icon and a dimming foreground, based on a stored
  * subscription value and the item's premium flag. The caller supplies the list through doRefresh,
  * which redraws every row. Taps go from each root view's listener back to the caller through
- * GuideItemActions, carrying the holder's adapter position at click time.
+ * GuideItemActions, carrying the holder's adapter position at click time. A tap on a card that has
+ * no position at that moment is dropped. If the photo placeholder cannot be resolved, a transparent
+ * one takes its place and the photo is loaded all the same.
  */
 package com.app.veganbowls.home.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,14 @@
     val guideItemActions: GuideItemActions,
     val isFromHome: Boolean
 ) : RecyclerView.Adapter<GuidesAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "GuidesAdapter"
+    }
+
+    // Binding runs for every card that scrolls in, so a broken placeholder is logged only once per
+    // adapter.
+    private var placeholderFailureLogged = false
+
     /**
      * Replaced as a whole by doRefresh rather than edited in place; an empty list shows no rows.
      */
@@ -55,7 +70,34 @@
         holder.setDataToView(position, guideList[position])
     }
 
+    /**
+     * Returns the photo placeholder, or a transparent drawable if the resource is missing or cannot
+     * be inflated, so that the photo load never depends on it.
+     */
+    private fun resolvePlaceholder(): Drawable {
+        var failure: Resources.NotFoundException? = null
+        val placeholder = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_placeholder_recipe)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (placeholder != null) {
+            return placeholder
+        }
+
+        if (!placeholderFailureLogged) {
+            placeholderFailureLogged = true
+            Log.w(TAG, "Cannot resolve ic_placeholder_recipe, using a transparent placeholder", failure)
+        }
+        return ColorDrawable(Color.TRANSPARENT)
+    }
+
     interface GuideItemActions {
+        /**
+         * Called when a guide card is tapped. The position is never RecyclerView.NO_POSITION; taps
+         * on a card without a position are not reported.
+         */
         fun onGuideItemClick(position: Int)
     }
 
@@ -64,11 +106,9 @@
         fun setDataToView(position: Int, guideData: GuideData) {
             mBinding.tvGuideTitle.text = guideData.guides_title
             mBinding.tvGuideCategory.text = guideData.guides_subtitle
-            // If the placeholder cannot be resolved, no load starts and a recycled view keeps its
-            // previous image.
-            ContextCompat.getDrawable(context, R.drawable.ic_placeholder_recipe)?.let { errorDrawable ->
-                mBinding.ivGuide.loadImagePlaceHolder(guideData.guides_photo, errorDrawable)
-            }
+            // The load starts on every bind, even without a usable placeholder, so a recycled view
+            // is not left with the photo of the guide it showed before.
+            mBinding.ivGuide.loadImagePlaceHolder(guideData.guides_photo, resolvePlaceholder())
 
             // Read on every bind, so a change in subscription state shows on the next redraw
             // without a new list.
@@ -98,8 +138,14 @@
             when (v?.id) {
                 mBinding.root.id -> {
                     // absoluteAdapterPosition is read at tap time, so the index reflects changes
-                    // made since the bind.
-                    guideItemActions.onGuideItemClick(absoluteAdapterPosition)
+                    // made since the bind. It is NO_POSITION while a refresh awaits its layout or
+                    // once the card has been removed, and the caller could not use that as an index.
+                    val clickedPosition = absoluteAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring a tap on a guide card that has no adapter position")
+                        return
+                    }
+                    guideItemActions.onGuideItemClick(clickedPosition)
                 }
             }
         }
